Clearing Glide's caches gives the caller no way to know when it has finished. The disk half runs on a background thread and ends some time after the call returns, and the memory half may also be deferred to the main thread. A settings screen that clears the cache and then wants to refresh a cache-size label or say "cache cleared" can only guess. Callers should be able to ask to be told, on the main thread, once both halves are done, and whether anything was actually cleared. Existing calls that want no notice must keep working unchanged.

Today `clearCache()` takes the application context from `PPApplication.getContext()` and returns at once if it is null. Otherwise it runs `Glide.get(context).clearMemory()` right away when called on the main looper, or posts it through `new Handler(Looper.getMainLooper())` when called from another thread. It then starts a fresh `Thread` that calls `clearDiskCache()`. The code's own comment admits the gap: the disk cache empties after the method returns, "with no notice when it is done." Nothing the caller gets back, and nothing the method calls, marks the end of the work.

That matters for any UI built around clearing. The program calls `GlideHelper.clearCache()` from its bitmap manager, which is probably reached from some settings action. A screen that shows the cache size right after clearing would read the disk directory while the background thread is still deleting files. So the shown size is stale or only partly cleared.

I want a second entry point that takes a completion listener. The old no-argument `clearCache()` stays and delegates to it with a null listener, so the existing call compiles and behaves exactly as before. The listener is a small public interface nested in the helper with one method that takes a boolean. I need a new type only because no callback type exists in the file. Callers have to implement it, so it is public.

The key question is when to fire it. The disk thread is the natural point: after `clearDiskCache()` returns, the disk part is done. The listener must also come after the memory part. When the call is on the main thread, memory is cleared before the disk thread even starts, so that case is simple. When the call comes from another thread, the memory runnable is posted to the main looper before `new Thread(...).start()` runs. The listener is then posted to the same looper from the disk thread, which can only happen after that. Messages posted with no delay are queued in order of arrival, so the memory clear always runs ahead of the listener. I therefore need no counter, latch or second thread to join the two halves.

The listener is always delivered by a post to the main looper, never called directly. A caller on the main thread most likely wants to update views, and that post puts it on the thread where that is allowed. It also means the callback never runs inside `clearCache` itself, even in the null-context case. Calling it synchronously there would give callers two different timings depending on whether the application exists. Code that sets a "clearing…" state after calling `clearCache` would then get its callback before that state is set.

The boolean says whether anything was cleared. When `PPApplication.getContext()` is null, the method still clears nothing, as today. But a caller waiting for the listener would hang forever if it simply returned. So it posts `onCacheCleared(false)` and then returns. On the normal path the disk thread posts `onCacheCleared(true)`. One private helper does both deliveries. It returns quietly for a null listener, which keeps the old no-argument path free of any extra posting. The helper creates its `Handler` the same way the memory path already does. I see no reason to add a shared static handler for this.

Another option is to have the method block until the disk is cleared. That would defeat the point of doing disk work off the main thread, and Glide forbids `clearDiskCache()` on the main thread anyway. A future-style return value would also work, but the file uses plain anonymous `Runnable`s throughout. A listener fits that style, and the listener's runnable can be written the same way.

Take two examples. A caller on the main thread with a listener, after the application has started: memory is cleared at once and the method returns. Some time later the disk thread finishes and posts, and the listener receives `true` on the main thread. Today the same call returns and nothing ever follows. A caller on a background thread before the application exists: today it returns with no effect. Now it still clears nothing, but the listener receives `false` on the main thread shortly after.

One edge I leave alone. If `clearDiskCache()` throws on the background thread, the listener is never told, because the exception ends the thread before the post. Today such an exception is uncaught on that thread too. Catching it would change the crash behaviour, which this task does not ask for. Concurrent calls stay independent. Each has its own thread and its own listener, and each listener fires after its own disk clear.

Comments must stay true. The header comment gains a sentence about the optional notice. The comment on the context lookup no longer says the method simply returns, because with a listener it now reports `false`. The comment on the memory branch explains why it runs before the listener. The comment on the disk thread no longer says there is no notice. The javadoc of the old method notes that it does not care when clearing completes.

A test should pin down several things. The no-argument call still starts disk clearing and posts nothing extra. With a listener, the callback runs on the main looper and only after `clearDiskCache()` has returned. When called from a background thread, the memory clear runs before the callback. With a null context, the callback receives `false` and is not called synchronously inside `clearCache`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Glide's load chain, each starting from Glide.with(context) so that the
  * request follows that context's lifecycle. The cache-clearing method splits its work by thread,
- * because Glide requires memory clearing on the main thread and disk clearing off it.
+ * because Glide requires memory clearing on the main thread and disk clearing off it. A caller may
+ * pass a listener, which is told on the main thread once both halves are done.
  */
 package com.jalbenex.soku.component.glide;
 
@@ -19,6 +20,16 @@
  * Glide 3.7 图片加载的统一入口（BitmapManager 调用）
  */
 public class GlideHelper {
+
+    /**
+     * 缓存清除完成的回调，总在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * 内存缓存和磁盘缓存都已清除时 cleared 为 true；应用尚未创建、未清除任何缓存时为 false
+         */
+        void onCacheCleared(boolean cleared);
+    }
 
     /**
      * 加载网络图片
@@ -64,13 +75,21 @@
     }
 
     /**
-     * 清除 Glide 的内存缓存（主线程）和磁盘缓存（子线程）
+     * 清除 Glide 的内存缓存（主线程）和磁盘缓存（子线程），不关心何时完成
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除 Glide 的内存缓存（主线程）和磁盘缓存（子线程），全部完成后在主线程通知 listener（可为 null）
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         // Uses the application context, so callers need no activity; before the application
-        // exists, the method returns without clearing anything.
+        // exists, nothing is cleared and the listener is told so on the main thread.
         final Context context = PPApplication.getContext();
         if (context == null) {
+            notifyCleared(listener, false);
             return;
         }
         Runnable clearMemory = new Runnable() {
@@ -80,19 +99,36 @@
             }
         };
         // On the main thread the memory is cleared at once; otherwise it is posted and may finish
-        // after this method returns.
+        // after this method returns. Either way it runs before the listener, which is posted to the
+        // same main looper only later, from the disk thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             clearMemory.run();
         } else {
             new Handler(Looper.getMainLooper()).post(clearMemory);
         }
         // Each call starts a new thread, and the disk cache empties some time after this method
-        // returns, with no notice when it is done.
+        // returns; only then is the listener told, by a post to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(listener, true);
             }
         }).start();
     }
+
+    /**
+     * 在主线程通知 listener；总是 post，所以回调不会在 clearCache 返回之前发生
+     */
+    private static void notifyCleared(final OnCacheClearedListener listener, final boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cleared);
+            }
+        });
+    }
 }
